Setting a wallpaper from the gallery's long-press menu can fail without any feedback, or crash. When copying the photo into the Pictures folder fails, or the folder cannot be created, the action silently does nothing. A photo entry whose file name has no extension crashes the activity. When streaming straight to the wallpaper fails, the asset stream is left open. If only closing the stream fails, the user is told the wallpaper failed even though it was set. Every failure should end in the existing "failed to set wallpaper" message, with no crash and no leaked stream.

The wallpaper action has two routes. On old releases without attach support, the asset is opened and passed straight to WallpaperManager.setStream. Otherwise exportAssetToGallery copies the asset into a "PUBG WALLPAPER HD" folder under Pictures, a content URI is found or inserted for that file, and an ATTACH_DATA chooser is started. Both routes are weak when something goes wrong, and the user is the one left guessing.

In exportAssetToGallery the extension is taken with fileName.substring(fileName.lastIndexOf(".")) before fileName is checked for null or empty. The same expression is evaluated again in the wallpaper branch. For an entry with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so the activity crashes. Take an entry "sunset": the path is "Gallery111620/gallery_694488_623845_111620/sunset", the last segment is "sunset", and the lookup throws. After the fix the extension falls back to ".jpg" whenever there is no name or no dot, so the file becomes "wallpaper.jpg". An entry such as "a.jpg" still gives ".jpg" and "wallpaper.jpg", just as it does today. The later null and empty checks keep their meaning, and the wallpaper branch no longer recomputes the extension because it is already right.

The second weakness is that the export reports success whatever happens. The return value of mkdirs is ignored. If the copy throws, the partial file is deleted but fileUri still holds the file:// URI of a file that no longer exists. applyWallpaper then builds a File from it and goes on to the MediaStore lookup. As far as I can tell, that lookup probably finds no row and the existence check fails, so the chooser is never started and no message appears. I want the export to return null when it produced no file: either the folder cannot be created, or the copy failed and was cleaned up. exportAssetToGallery is private and only applyWallpaper calls it, so returning null changes no outside contract. The subclass reaches getPhotoAssetPath and the lifecycle methods, not this one.

On the caller's side, applyWallpaper currently calls imageUri.getPath() directly. Once null becomes a real result that would be a NullPointerException, so the null case must be handled first. In that case I show the existing R.string.failed_to_set_wallpaper toast and return. There is also a later point where the content URI can still come out null even though the file exists, when no matching row is found and the insert returns nothing. Today that case also ends silently, so I add an else to the "if (fileUri != null)" block that shows the same toast. I am reusing the one string the file already uses for this failure rather than adding new resources. The message is accurate in every one of these cases.

The direct-stream code appears twice: once for old releases and once as the fallback when no app handles the chooser. Both copies open the asset, call setStream and then close the stream, all inside one try. If setStream throws, close is never reached and the asset stream leaks. If setStream succeeds and only close throws, the catch clears wallpaperPending and shows the failure toast. The wallpaper is actually set, so the user gets a false error, and the WALLPAPER_CHANGED receiver then finds the flag false and shows no success toast either. I move this sequence into one private helper. It raises wallpaperPending first, as the broadcast receiver needs, and resets it and shows the toast only when opening or setStream fails. It closes the stream in a finally block, where a failed close is only printed, unlike copyStream, which prints its IOExceptions and then rethrows them.

I considered fixing the two copies in place instead. That would mean two identical finally blocks that can drift apart, and they are already nearly identical apart from indentation and the exception variable name. A single helper keeps the pending-flag rule and the close handling in one place. I leave the NullPointerException wrapper and the path check around the fallback call alone, because they are not part of this problem.

I also considered having the export throw instead of returning null. But it is private, its only caller would just turn the exception into the same toast, and null matches how it already reports a blank path, where fileUri stays null. So null it is.

The resulting behaviour looks like this. If the copy fails, for example because openFd cannot open a compressed asset, the file is deleted, null is returned and the user sees "failed to set wallpaper". Before, nothing happened. If the Pictures folder cannot be created, the result is the same, and no doomed copy is attempted. If setStream fails on the direct route, the stream is now closed and the toast shows as before. A close failure after a successful set no longer shows an error, so the success toast from the receiver can appear.

For tests, the permission-grant path is the natural entry point, since granting request code 2 calls applyWallpaper with pendingPosition. A test should pin down three things. A photo entry without an extension does not crash and produces a "wallpaper.jpg" export. A copy that cannot write its file leads to exactly one failure toast and no chooser. A successful direct set leaves wallpaperPending true until the broadcast arrives. The denied-permission case should still do nothing at all.

@@ -196,13 +196,17 @@
         String path = getPhotoAssetPath(position);
         if (path != "" && (fileUri = Uri.parse(path)) != null) {
             String fileName = fileUri.getLastPathSegment();
-            String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+            // A missing name or a name without a dot has no extension to keep, so ".jpg" is used
+            // instead of letting substring fail on index -1.
+            String fileExtension = ".jpg";
+            if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+                fileExtension = fileName.substring(fileName.lastIndexOf("."));
+            }
             if (isWallpaper) {
                 if (fileName == null || "".equals(fileName)) {
                     fileName = "wallpaper";
                     fileExtension = ".jpg";
                 } else {
-                    fileExtension = fileName.substring(fileName.lastIndexOf("."));
                     fileName = "wallpaper";
                 }
             } else if (fileName == null || "".equals(fileName)) {
@@ -217,8 +221,10 @@
             } else {
                 wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "PUBG WALLPAPER HD");
             }
-            if (!wallpaperDirectory.exists()) {
-                wallpaperDirectory.mkdirs();
+            if (!wallpaperDirectory.exists() && !wallpaperDirectory.mkdirs()) {
+                // Without the folder nothing can be copied, so the caller is told that no file
+                // was produced.
+                return null;
             }
             String directory = wallpaperDirectory.getAbsolutePath();
             String outputFile = null;
@@ -241,8 +247,10 @@
                     sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partial copy is removed so that it is neither registered nor offered.
+                    // A partial copy is removed so that it is neither registered nor offered, and
+                    // null is returned so the caller can report the failure.
                     imageFile.delete();
+                    fileUri = null;
                 }
             }
         }
@@ -251,6 +259,32 @@
 
     protected final boolean isHomeActivity() {
         return false;
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before setStream
+     * so the WALLPAPER_CHANGED broadcast finds it true; it is reset only when opening or setting
+     * fails, so no success toast follows the error toast. The stream is closed in every case, and
+     * a failed close after a successful set is not reported as a failure.
+     */
+    private void setWallpaperFromAsset(String path) {
+        InputStream stream = null;
+        try {
+            this.wallpaperPending = true;
+            stream = getResources().getAssets().open(path);
+            WallpaperManager.getInstance(this).setStream(stream);
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public final String[] getActivityClasses() {
@@ -350,24 +384,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.canAttachData()) {
                 String path = getPhotoAssetPath(photo);
                 if (path != "") {
-                    try {
-                        // Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // finds it true; it is reset on failure so no success toast follows the
-                        // error toast.
-                        this.wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(path);
                 }
             } else if (this.wallpaperEnabled) {
                 String path = getPhotoAssetPath(photo);
                 if (path != "") {
                     Uri fileUri = null;
                     Uri imageUri = exportAssetToGallery(photo, this.wallpaperEnabled);
+                    if (imageUri == null) {
+                        // The export produced no file, so there is nothing to offer.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File imageFile = new File(imageUri.getPath());
                     String imagePath = imageFile.getAbsolutePath();
                     // Looks for an existing MediaStore row whose _data column equals the exported
@@ -409,21 +437,16 @@
                                 // No app handles ATTACH_DATA: set the wallpaper directly
                                 try {
                                 	if (path != "") {
-                                        try {
-                                            this.wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(path);
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                            stream.close();
-                                        } catch (IOException e3) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperFromAsset(path);
                                     }
                                     
                                 } catch (NullPointerException e4) {
                                 }
                             }
                         }
+                    } else {
+                        // No content URI could be found or created for the exported file.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
